Two endpoints in the API interface, adding a retail project to the broker's shop group and updating a listing's status, send an `operFlag` in the body. The numbers it may hold live only in Chinese method comments, and the field name is a bare string. The two meanings overlap: 4 means "deal closed" for a listing and "visit" for the retail action. Callers have to copy magic numbers and the key by hand. The interface should offer named values for both sets, plus the shared key. The requests sent to the server must stay exactly as they are today.

The interface already holds one kind of shared state: the path prefix constants. Their long javadoc explains how they combine with the annotation strings. The request bodies get nothing like that. Two methods depend on a numeric `operFlag` in a caller-built `RequestBody`. `doRetailShopGroupAdd` documents "operFlag	1:加入我的商圈，2:点赞，3:跟进，4:到访". `updateHouseStatus` documents "operFlag 为房源状态（2下架，3激活，4成交）". Nothing in code names any of these numbers, or even the key.

The body is built elsewhere. The wrapper wraps a request object with `createRequestBody(request)` before calling `updateHouseStatus`. So whoever fills that request probably writes a literal 2, 3 or 4, and whoever drives the retail action writes a literal 1 to 4.

The overlap is the real hazard. Take a caller that wants to close a deal on a listing. Today it sets `operFlag` to 4 and calls `updateHouseStatus`. A caller that wants to record a visit on a retail project also sets `operFlag` to 4, but calls `doRetailShopGroupAdd`. At the call site the two look identical. A copied snippet compiles and sends a well-formed request with the wrong meaning. A reviewer can only catch it by reading a Chinese comment in another file. Naming the values where the endpoints are declared ties each number to its method.

I want int constants declared on the interface itself, next to the methods they belong to. The file already declares constants on the interface, so this form is native to it. Interface fields are implicitly public static final. Being compile-time constants, they can go in `switch` labels and annotation values, just as the prefixes go in annotations.

For the retail action I use `RETAIL_OPER_ADD_TO_STORE` = 1, `RETAIL_OPER_LIKE` = 2, `RETAIL_OPER_FOLLOW` = 3 and `RETAIL_OPER_VISIT` = 4. For listing status I use `HOUSE_STATUS_OFF_SHELF` = 2, `HOUSE_STATUS_ACTIVATED` = 3 and `HOUSE_STATUS_DEAL_CLOSED` = 4. The shared key becomes `OPER_FLAG_KEY` = "operFlag", placed after the path prefixes because it serves both groups.

The code suggests an enum, since the values form closed sets, and I considered one. It would change what goes over the wire unless every request model and the converter learned to write the enum as its number. A plain enum serialized by name would send "DEAL_CLOSED" where the server reads 4. That would break the one thing that must not move: the body format the server depends on. An enum that wraps an int would force every caller through an accessor, and still would not fix call sites that keep an int field. Int constants keep the current request types untouched. A caller that writes 4 today can write `HOUSE_STATUS_DEAL_CLOSED` tomorrow, and the serialized body is byte for byte the same.

Another option is a separate holder class in another file. But the brief asks for the interface itself to offer these names, and its prefix constants already set the pattern. A separate class would split the documentation from the method it explains. Keeping the constants directly above `doRetailShopGroupAdd` and `updateHouseStatus` means anyone reading a method sees its legal values first.

I leave out `operQrCode`. Its comment mentions several operations (getting a number, releasing it, unbinding, changing user state), but gives no flag values. Inventing numbers for it would be guessing at a server contract. Only the values that the existing comments state get names.

The method comments need rewriting so they do not drift from the constants. The retail javadoc keeps its Chinese summary. Its value line now pairs each constant name with its number and label, so 1 through 4 still appear and match the constants. The listing status comment does the same for 2, 3 and 4, and still says that `id` carries the listing id. The numbers still appear in the text, so anyone who only knows the server's documentation can still map them.

The header comment at the top currently says "The only shared state is the set of path prefix constants". Once the key and value constants exist, that sentence is false. I reword it to mention the path prefixes, the `operFlag` key and the named values for the two endpoints.

Nothing else in the interface moves. No annotation path, parameter type or return type changes, so the generated implementation sends the same HTTP calls. The wrapper's `updateHouseStatus(createRequestBody(request))` and `modifyClientInfo(createRequestBody(request))` calls compile unchanged and return the same Observables. Existing callers that still use literals keep working; the constants are an option, not a requirement.

One edge case to check: whether the request models hold `operFlag` as an int or as a String. If some model types it as String, that caller must pass `String.valueOf(HOUSE_STATUS_DEAL_CLOSED)`. It would then still send "4" exactly as before. I keep the constants as int because both comments describe numbers and the server presumably parses numbers. A caller that builds a map by hand should use `OPER_FLAG_KEY` so the spelling lives in one place.

I also note in the key's javadoc that the same field name carries different meanings on the two endpoints. Otherwise someone might take `OPER_FLAG_KEY` as a sign that the two value sets are interchangeable. The value constants' javadoc names the method each one belongs to, for the same reason.

A test should pin the numbers, since the server contract is the whole point. It should assert that `RETAIL_OPER_ADD_TO_STORE`, `RETAIL_OPER_LIKE`, `RETAIL_OPER_FOLLOW` and `RETAIL_OPER_VISIT` equal 1, 2, 3 and 4. It should assert that `HOUSE_STATUS_OFF_SHELF`, `HOUSE_STATUS_ACTIVATED` and `HOUSE_STATUS_DEAL_CLOSED` equal 2, 3 and 4, and that `OPER_FLAG_KEY` equals "operFlag". A second check should build a body with the constant and with the literal and compare them, confirming the request does not change. Finally, a check that every method's annotation value is unchanged would catch accidental path edits, though this work does not touch any path.

@@ -5,8 +5,10 @@
  * caller builds the request body or path value and calls the method on the implementation Retrofit
  * generates, getting back an rx Observable. When that Observable is subscribed, Retrofit sends the
  * HTTP call and its converter decodes the reply into a BaseResponse that wraps the declared model.
- * The only shared state is the set of path prefix constants, which some annotations concatenate at
- * compile time. The interface itself enforces no order of calls.
+ * The shared state is the set of path prefix constants, which some annotations concatenate at
+ * compile time, plus the operFlag body key and the named values it takes for the retail shop
+ * group action and the second-hand listing status update. The interface itself enforces no order
+ * of calls.
  */
 package com.galvibex.effectsoftware.net;
 
@@ -170,6 +172,16 @@
      * other private prefixes.
      */
     String API_PLACEHOLDER_PRIVATE_WXAPP = "app/api/private/wxapp/1.0/";
+    /**
+     * Name of the body field through which doRetailShopGroupAdd and updateHouseStatus tell the
+     * server which operation or status the request carries. Both endpoints read the same field
+     * name, but the numbers it holds mean different things on each: 4 is a visit for the retail
+     * action and a closed deal for a listing. Use the RETAIL_OPER_ constants with
+     * doRetailShopGroupAdd and the HOUSE_STATUS_ constants with updateHouseStatus, never the
+     * other way round. Callers that build the body by hand should use this name instead of
+     * repeating the literal, so the spelling lives in one place.
+     */
+    String OPER_FLAG_KEY = "operFlag";
 
     // ************************************************** 新闻模块 *************************************************
     /**
@@ -337,8 +349,29 @@
     Observable<BaseResponse<RetailDetailInfo>> loadRetailDetail(@Body RequestBody requestBody);
 
     /**
+     * operFlag value for doRetailShopGroupAdd that adds the project to the broker's own shop
+     * group (加入我的商圈). Like the other values below, it is a compile-time constant, so it can
+     * be used in switch labels; the body carries the same number a literal 1 would.
+     */
+    int RETAIL_OPER_ADD_TO_STORE = 1;
+    /**
+     * operFlag value for doRetailShopGroupAdd that records a like on the project (点赞).
+     */
+    int RETAIL_OPER_LIKE = 2;
+    /**
+     * operFlag value for doRetailShopGroupAdd that records a follow-up on the project (跟进).
+     */
+    int RETAIL_OPER_FOLLOW = 3;
+    /**
+     * operFlag value for doRetailShopGroupAdd that records a visit to the project (到访). It has
+     * the same number as HOUSE_STATUS_DEAL_CLOSED, which belongs to updateHouseStatus instead.
+     */
+    int RETAIL_OPER_VISIT = 4;
+
+    /**
      * 加入我的商圈 - 点赞、跟进、到访
-     * operFlag	1:加入我的商圈，2:点赞，3:跟进，4:到访
+     * operFlag（OPER_FLAG_KEY）取值：RETAIL_OPER_ADD_TO_STORE(1):加入我的商圈，RETAIL_OPER_LIKE(2):点赞，
+     * RETAIL_OPER_FOLLOW(3):跟进，RETAIL_OPER_VISIT(4):到访
      */
     @POST("app/api/private/1.0/estimate-visit/boroughdetail/addtomystore")
     Observable<BaseResponse<RetailShopGroupAddResponse>> doRetailShopGroupAdd(@Body RequestBody requestBody);
@@ -562,7 +595,24 @@
     Observable<BaseResponse<List<SecondAreaSearchResponse>>> getNearAreaData(@Body RequestBody body);
 
     /**
-     * 更新房源状态，body 中 operFlag 为房源状态（2下架，3激活，4成交），id 为房源id
+     * operFlag value for updateHouseStatus that takes the listing off the shelf (下架). Like the
+     * other status values below, it is a compile-time constant; the body carries the same number
+     * a literal 2 would.
+     */
+    int HOUSE_STATUS_OFF_SHELF = 2;
+    /**
+     * operFlag value for updateHouseStatus that activates the listing (激活).
+     */
+    int HOUSE_STATUS_ACTIVATED = 3;
+    /**
+     * operFlag value for updateHouseStatus that marks the listing as a closed deal (成交). It has
+     * the same number as RETAIL_OPER_VISIT, which belongs to doRetailShopGroupAdd instead.
+     */
+    int HOUSE_STATUS_DEAL_CLOSED = 4;
+
+    /**
+     * 更新房源状态，body 中 operFlag（OPER_FLAG_KEY）为房源状态：HOUSE_STATUS_OFF_SHELF(2)下架，
+     * HOUSE_STATUS_ACTIVATED(3)激活，HOUSE_STATUS_DEAL_CLOSED(4)成交；id 为房源id
      */
     @POST("app/api/private/1.0/user-house/update-status")
     Observable<BaseResponse<String>> updateHouseStatus(@Body RequestBody body);
